A text message in the chat room disappears when its sender's display name cannot be looked up: the row is emptied, although the message content does not depend on the name. A lookup that ends without giving a name leaves the row without its text as well, and an empty or missing name is used as it comes.

In all these cases the row should show the message, with the sender's uri in the place of the name. If a name has already arrived and the lookup fails afterwards, that name should stay. Callers should not have to change anything.

The row's text is produced by a single chain. getUserNameObservable(uri) supplies the sender's name, a map step turns that name into the CharSequence to display, and the subscriber puts the result into mTv_message. Nothing between the lookup and the map step stands in for a name that does not come. The message itself is already in hand when the chain starts, but it can only reach the screen by way of a name.

That explains the three symptoms. If the lookup fails, the error skips the map step and lands in onError, which sets the text to "". If the lookup completes without emitting anything, the map step never runs, so this bind produces no text, and a reused row probably keeps what it had before. If the lookup emits null or an empty string, that value goes into the map step unchanged, and the prefix is built from it. A person's name is decoration here, and losing the message over it is the wrong trade.

The sender uri is the natural substitute. It is already at hand in setData, it is the key for the lookup, and it is what the name click reports, so it identifies the sender even though it is less friendly to read. A fixed placeholder would make several unnamed senders look alike, and it would need a new string resource.

I want the fallback in front of the map step, not in onError. By the time onError runs, a failed lookup and a failure while building the text look the same, and the formatted text would have to be assembled a second time there. If the lookup always yields a usable name, the map step stays as it is and both spans on the prefix come for free. I put this into a small private method that returns the name observable, so setData only swaps the source of its chain and the rule sits in one place.

The order of operators matters. The obvious choice is onErrorReturn with the uri, but a lookup that first emits a name and then fails would have its good name overwritten by the uri. Turning the error into an empty continuation with onErrorResumeNext, and then applying defaultIfEmpty(uri), avoids that: the uri is emitted only if nothing came before the end. The same pair covers the lookup that completes empty. Null and empty names are replaced in a separate map and not filtered out, because a source that emits an empty name and never completes would otherwise show nothing at all.

Take a sender uri of "10086" and the message "hello". With a failing lookup, the present chain ends in setText(""). With the fallback, the map step receives "10086" and builds the prefix from it, followed by the content. With a lookup that emits "Ann" and then fails, the row is emptied today; afterwards "Ann" is the only name that goes through, the stream completes normally and the row is left alone. With a lookup that emits "", the map step gets "" today and "10086" afterwards. A plain "Ann" passes through unchanged in both.

onError still has a purpose. A failure while the text is being built has no sensible substitute, so clearing the row remains right there. Its comment, however, names the lookup as a cause, and the description at the top of the class says that any error clears the row. Both have to be corrected. The adapter calls setData with the message, the attributes and the factory, and that signature stays the same. The subscription is still the one stored in mSetTextSub, so cancelling it stops the longer chain too.

Tests should pin down five lookups: one that fails at once, one that completes empty, one that emits null or "", one that emits a name and then fails, and one that succeeds normally. The fourth deserves the most care, since a simpler fallback would pass all the others. One more check should make the text building itself fail and confirm that the row still ends up empty.

@@ -2,9 +2,10 @@
  * Renders a user's text message as a formatted sender-name prefix followed by the translated
  * content. For ITextMessage only, setData looks up the sender's display name through NameCache's
  * observable. It maps that name to a spannable whose prefix is colored and clickable, with a click
- * reporting the sender uri to SmartLiveChatRoomEngine. The whole text is then set in the message
- * color. mSetTextSub holds the chain so a rebind or destroy cancels it, and any error clears the
- * row.
+ * reporting the sender uri to SmartLiveChatRoomEngine. When the lookup fails or gives no name, the
+ * sender uri is shown in its place, so the message itself is never lost with the name. The whole
+ * text is then set in the message color. mSetTextSub holds the chain so a rebind or destroy
+ * cancels it, and an error while building the text clears the row.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -29,6 +30,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -75,11 +77,11 @@
         final ISDPMessage message = iMessage;
         if (message instanceof ITextMessage) {
 
-            // The sender uri serves both as the name-lookup key and as the argument of the
-            // name-click callback.
+            // The sender uri serves as the name-lookup key, as the argument of the name-click
+            // callback and as the displayed name when the lookup gives none.
             final String uri = message.getSender();
             mSetTextSub =
-                    NameCache.instance.getUserNameObservable(uri)
+                    getSenderNameObservable(uri)
                         .map(new Func1<String, CharSequence>() {
                     @Override
                     public CharSequence call(String s) {
@@ -133,7 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either the name lookup or the mapping leaves the row empty.
+                        // A failed name lookup does not get here, it falls back to the sender uri.
+                        // Any other failure, such as one in the mapping, leaves the row empty.
                         if (mTv_message != null) {
                             mTv_message.setText("");
                         }
@@ -160,6 +163,26 @@
 
 
     /**
+     * Looks up the name to show in front of a message. The sender uri stands in when the lookup
+     * fails or completes without a name, and for a null or empty name.
+     *
+     * @param uri sender of the message
+     */
+    private Observable<String> getSenderNameObservable(final String uri) {
+        return NameCache.instance.getUserNameObservable(uri)
+                // An error becomes a plain end of the stream, so a name that was already emitted
+                // is kept and the uri is used only if there was none.
+                .onErrorResumeNext(Observable.<String>empty())
+                .defaultIfEmpty(uri)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String name) {
+                        return name == null || name.isEmpty() ? uri : name;
+                    }
+                });
+    }
+
+    /**
      * adapter onViewRecycle调用
      */
     public void destroy() {
